On the search screen, picking a term (a hot keyword, a history entry, or a submitted search) puts it in the box and closes the suggestion list, yet the screen then asks the server for suggestions as if the user had typed it. When that reply arrives, the list can reopen over a search that is already settled. A reply still on its way from earlier typing must not reopen the list either. Once a term is picked, the list should stay closed and no suggestion request should go out, until the user edits the text again. Suggestions for typed text must work as before.

Both `handleKeyWord` overloads put the term in the box with `autoTextView.setText`, then call `dismissUnion` and `hideInputWindow`. The intent is plain: the term is chosen, so the suggestions go away. But `setText` runs the text watcher, and `afterTextChanged` sends a suggestion request for any non-empty text while `isNeedUnionSearch` is true. Neither overload clears that flag, so closing the list and asking for its next contents happen in the same breath.

The file already has a way to avoid this. `onItemClickFullEdit` sets `isNeedUnionSearch` to false before its own `setText`, and the watcher skips the request for that one change. The watcher then puts the flag back to true. Right after, `searchKeyWord` runs, and it probably reaches `handleKeyWord` with the same text. That second `setText` finds the flag true again and sends the very request that the first one avoided. So the guard is right in principle but covers only the first of two writes.

Take a fresh screen with an empty box, where the hot keyword "dog" is picked. At present `unionRequestSeq` goes from -1 to -2 and a request for "dog" goes out under -2. When the reply comes, the code equals the latest value and the box is not empty, so the guard at the top of `ResultSucceed` lets it through and the list can open. With the flag cleared first, the watcher sends nothing for "dog", so there is no reply to let through.

Clearing the flag alone is not enough, and would even make one case worse. Suppose the screen has just sent a request for "cat" under -2 and "dog" is picked before the answer. Today "dog" takes -3, so the late "cat" reply is dropped as stale. If I only suppress the "dog" request, the sequence stays at -2, the "cat" reply still matches, the box holds "dog", and suggestions for the wrong word can appear. So the skipped change also has to move the sequence on. It then stands at -3 with no request behind it, and the -2 reply fails the comparison.

I put that step in the watcher, in the branch where the flag is false, and not at each caller. That branch is exactly the moment at which the screen itself has written a term, and `onItemClickFullEdit` then benefits without new code of its own. It also keeps every change of `unionRequestSeq` that goes with a text change in one spot. The other choice, a separate "search settled" flag tested in `ResultSucceed`, would need resetting on the next keystroke and would duplicate what the sequence already expresses.

The two overloads open with the same three steps, differing only in where the words come from. I move those steps into one small private method, `showKeyWord`, which clears the flag before writing the text. Repeating the flag line in both overloads would work too, but this defect comes from a rule that is honoured in one place and forgotten in others, so a single home for it is worth having. What the overloads do for a non-empty term, starting with `addKeyWord` and the cursor move, stays where it is.

Empty terms need a look. If `showKeyWord` gets an empty or null string, the box becomes empty and the watcher takes its other branch, which hides the list and does not touch the sequence. That is safe, because `ResultSucceed` already refuses suggestion replies while the box is empty. The flag is set back to true after either branch, so a cleared flag cannot leak into the next real keystroke.

A submitted search passes through two programmatic writes, so the sequence moves twice. With "cat" typed one letter at a time, the requests are -2, -3 and -4; submitting then moves the value to -5 and -6 with nothing sent. Gaps are harmless, since the codes are only compared for equality with the latest value, and they stay negative. If the user instead picks a hot keyword, comes back and then makes one edit to the text, the pick moves the value to -5, and that request goes out as -6 and its reply is accepted normally.

Several comments need to follow. The class summary says that each text change sends a request, the field comment describes only decrements before a send, and the remark in `ResultSucceed` speaks only of the newest reply and a cleared box. All three should say that a picked term retires whatever is outstanding. Nothing changes for whoever opens the screen: `GoActivity` builds its intent from the class alone, and no public signature moves.

A test should pin three things. Picking a term sends no suggestion request and leaves the list hidden. A reply to a request sent before the pick, delivered afterwards, leaves the list hidden too. An ordinary edit after the pick sends one request, and its reply is shown. The second deserves the most care, because it is the case that a fix using only the flag would break.

@@ -3,8 +3,9 @@
  * history tag cloud, and a ranking list or local delivery panel. onCreate builds the views in
  * initViews and then requests the initial data under GET_KEYS_CODE. ResultSucceed stores that
  * reply's list, optional rank and local delivery objects and list_flag in the ManagerSearch
- * instance, then refreshes the panels. Each text change sends a suggestion request under a fresh
- * negative code, and only the reply to the newest one is shown. Typed, hot and history searches
+ * instance, then refreshes the panels. Each edit by the user sends a suggestion request under a
+ * fresh negative code, and only the reply to the newest one is shown. Picking a term sends no such
+ * request and drops any reply still on its way. Typed, hot and history searches
  * pass through handleKeyWord, which records the term and tracks its source, before the screen
  * opens results or returns the term to its caller and finishes.
  */
@@ -83,7 +84,9 @@
      * Sequence for suggestion requests. It starts at -1 and is decremented before each send, so
      * the first request goes out as -2 and the next as -3. ResultSucceed accepts a negative code
      * only when it equals this latest value, so a late reply to -2 that arrives after -3 was sent
-     * is dropped.
+     * is dropped. It is also decremented, with nothing sent, when the screen itself puts a chosen
+     * term in the box. The request in flight at that moment then no longer matches, and its reply
+     * cannot reopen the list.
      */
     private int unionRequestSeq = -GET_UNION_DATA;
     private HoursArriveView mHoursArriveView;
@@ -285,8 +288,9 @@
     @Override
     public void ResultSucceed(JSONObject jResult, int requestCode, Object... object) {
         super.ResultSucceed(jResult, requestCode, object);
-        // Negative codes are suggestion replies. Any reply other than the newest is dropped, as is
-        // one arriving after the box was cleared; the newest is then handled as GET_UNION_DATA.
+        // Negative codes are suggestion replies. A reply is dropped when a newer request was sent,
+        // when a term was picked after its request, or when the box has been cleared. What is left
+        // is handled as GET_UNION_DATA.
         if (requestCode < 0) {
             if (requestCode != unionRequestSeq || TextUtils.isEmpty(autoTextView.getText())) {
                 return;
@@ -334,7 +338,8 @@
     //与onItemClick功能一样 只不过娶不到具体的购物词
     protected final void onItemClickFullEdit(View v, String data) {
         // Clearing the flag before setText makes the next afterTextChanged skip the suggestion
-        // request for this programmatic text. afterTextChanged then sets the flag back to true.
+        // request for this programmatic text. afterTextChanged then sets the flag back to true, so
+        // every later programmatic setText has to clear it again, as showKeyWord does.
         isNeedUnionSearch = false;
         autoTextView.setText(data);
         searchKeyWord(v);
@@ -350,6 +355,10 @@
             if (!TextUtils.isEmpty(s)) {
                 if (isNeedUnionSearch) {
                     SearchConfig.httpGetUnionData(--unionRequestSeq, ActivitySearch.this, ActivitySearch.this, s.toString());
+                } else {
+                    // The screen wrote this text itself. Nothing is sent, but the sequence still
+                    // moves on, so a reply for the text typed before is dropped as outdated.
+                    --unionRequestSeq;
                 }
             } else {
                 dismissUnion();
@@ -603,14 +612,24 @@
 
 
     /**
+     * Puts a chosen term in the box and closes the suggestions and the keyboard. The flag is
+     * cleared first, so the text change sends no suggestion request and outdates the one in
+     * flight. The list therefore stays closed until the user edits the text.
+     */
+    private void showKeyWord(String words) {
+        isNeedUnionSearch = false;
+        autoTextView.setText(words);
+        dismissUnion();
+        hideInputWindow();
+    }
+
+    /**
      * Shows the term in the box and closes the suggestions and the keyboard. For a non-empty term,
      * it also adds the term to history, moves the cursor to the end and tracks it with the current
      * source flags.
      */
     private void handleKeyWord(String trim) {
-        autoTextView.setText(trim);
-        dismissUnion();
-        hideInputWindow();
+        showKeyWord(trim);
         if (!TextUtils.isEmpty(trim)) {
             getManager().addKeyWord(trim);
             autoTextView.setSelection(autoTextView.getText().length());
@@ -639,9 +658,7 @@
      * rather than only its words.
      */
     private void handleKeyWord(EntityHotKeyInfo keyWord) {
-        autoTextView.setText(keyWord.getWords());
-        dismissUnion();
-        hideInputWindow();
+        showKeyWord(keyWord.getWords());
         if (!TextUtils.isEmpty(keyWord.getWords())) {
             getManager().addKeyWord(keyWord);
             autoTextView.setSelection(autoTextView.getText().length());
